In the level-up dialog, a reward that arrives without an image URL loses its name as well. Its row still appears, but with the layout's stock icon and text, so the user cannot tell what was unlocked. The single-reward panel ties the name to the image in the same way. A reward without an image should show its own name beside the generic gift picture.

In addRightItems every entry gets a row, because layout.addView(view) runs before the entry is looked at. Filling that row then depends entirely on bean.dialogImg: displayImage and desTv.setText(bean.name) both sit inside the check for a non-empty URL. An entry with a name but no picture therefore leaves a row that says whatever the layout says by default. The row is there, so the reward is announced, but its identity is lost. The single-reward panel puts the same condition on the whole block, and its comment states that image and name appear only when there is a URL.

The cause is that one condition guards two independent things. The URL only decides which picture can be drawn; it says nothing about the name. I want the name to depend on the entry existing and only the picture to depend on the URL. Leaving such entries out of the list would be another way to avoid the odd row, but it would hide a reward the user really has, which is worse than a plain picture. For the fallback I use R.drawable.gift, since it is already the drawable handed to displayImage next to the URL in both places. I set it with setImageResource instead of passing an empty URL to displayImage, because how that method treats an empty string is something I would have to check first.

Take an entry with name "Entrance effect" and an empty dialogImg. At present the check fails, neither view is touched, and the row keeps the default icon and text. With the change the icon becomes the gift drawable and the text reads "Entrance effect". An entry with name "Badge" and dialogImg "badge.png" gives the same result both ways: displayImage receives the URL and the gift drawable, and the text reads "Badge".

Some edges matter. A null entry still leaves an unfilled row; it has no name to show, so I keep that as it is and have the comment mention only that case. An entry with neither URL nor name now shows the gift picture with empty text instead of the layout's text, which seems more honest than a stock label. The lock icon in a row is set before the entry is read, so locked rows keep it. In the single panel the lock drawable is still applied after the picture for a next-level entry, so there the gift fallback is replaced by the lock just as a loaded image is. Whether the mode selection ever leads to that panel for a bag entry still has to be checked, but the two places should follow one rule either way.

A test should pin down a row built from an entry with a name and an empty URL, expecting the name and the gift drawable, and the same for a null URL, since TextUtils.isEmpty covers both. A second case with a URL should confirm that displayImage is still called with it. The manager that creates the dialog only goes through createDialog and the two setters, so nothing changes for it in code; the visible difference is limited to rewards without an image.

@@ -275,13 +275,18 @@
                                     }
                                 }
 
-                                // The image and name appear only when the entry has an image URL;
-                                // for a next-level entry, the lock drawable replaces the loaded
-                                // image. Exceptions from loading or lookup are printed, and the
-                                // panel keeps whatever was already set.
-                                if (vBean != null && !TextUtils.isEmpty(vBean.dialogImg)) {
+                                // The name appears for every entry, and the gift drawable stands
+                                // in when the entry has no image URL; for a next-level entry, the
+                                // lock drawable replaces either image. Exceptions from loading or
+                                // lookup are printed, and the panel keeps whatever was already
+                                // set.
+                                if (vBean != null) {
                                     try {
-                                        onlyOneGoldImage.displayImage(vBean.dialogImg, R.drawable.gift);
+                                        if (!TextUtils.isEmpty(vBean.dialogImg)) {
+                                            onlyOneGoldImage.displayImage(vBean.dialogImg, R.drawable.gift);
+                                        } else {
+                                            onlyOneGoldImage.setImageResource(R.drawable.gift);
+                                        }
                                         if (vVisible == modeNextBag) {
                                             onlyOneGoldImage.setImageResource(R.drawable.level_up_right_lock);
                                         }
@@ -414,8 +419,8 @@
                 // orientation.
                 view.setLayoutParams(params);
 
-                // Each row is added before it is filled, so an entry that is null or lacks an
-                // image still leaves a row with the layout's default icon and text.
+                // Each row is added before it is filled, so a null entry still leaves a row with
+                // the layout's default icon and text.
                 layout.addView(view);
                 if (lock) {
                     vLockIv.setVisibility(View.VISIBLE);
@@ -425,16 +430,19 @@
 
                 LevelUpMsgBean.LevelRightBean bean = rightBeans.get(k);
                 if (bean != null) {
-                    // The icon and name are set only when an image URL exists, with the gift
-                    // drawable passed alongside the URL to displayImage.
+                    // Only the icon depends on the image URL: without one the gift drawable is
+                    // shown directly, and with one it is passed alongside the URL to
+                    // displayImage. The name is set either way.
                     if (!TextUtils.isEmpty(bean.dialogImg)) {
                         new StringBuilder("当前等级是 + ").append(levelUpMsg.level)
                                 .append("此等级特权的第").append(k)
                                 .append("个特权， type = ").append(bean.type).append("  effect = ")
                                 .append(bean.effect);
                         iconIv.displayImage(bean.dialogImg, R.drawable.gift);
-                        desTv.setText(bean.name);
+                    } else {
+                        iconIv.setImageResource(R.drawable.gift);
                     }
+                    desTv.setText(bean.name);
                 }
             }
         } else {
